Photos whose EXIF orientation records a mirror or a transposition still land on the stamp canvas wrong. When a picture is taken with the camera or picked from the gallery, only the plain 90, 180 and 270 degree rotations are corrected. The four mirrored orientations, which some front cameras and editing apps write, leave the sticker flipped, or sideways and flipped. Users then have to fight the sticker editor, and it has no way to undo a mirror. Both image sources should honour all eight EXIF orientations, so the sticker always appears the way the photo looks in a normal viewer.

Today both branches of onActivityResult follow the same pattern. They read the EXIF TAG_ORIENTATION value and decode the bitmap with MediaStore.Images.Media.getBitmap. Then a switch calls rotateImage for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and does nothing for ORIENTATION_NORMAL. Any other value falls out of the switch with the bitmap exactly as decoded. The comment in the camera branch says so directly: mirrored and transposed orientations, and unknown values, are left alone. That is the gap I want to close.

The EXIF standard defines eight orientations. Besides normal and the three rotations there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A file tagged FLIP_HORIZONTAL is stored mirrored and is meant to be shown un-mirrored. A file tagged TRANSPOSE or TRANSVERSE is stored both mirrored and turned a quarter. Under the present switch such a file reaches stickerView.addStickerMax unchanged. The user sees a mirrored sticker, or a sideways mirrored one, and has no control in this screen to flip it back.

The rotation logic is also duplicated. The gallery branch repeats the camera branch's switch line for line, and its comment says it uses "the same EXIF handling and 2128 size cap as the camera branch". If I added four more cases to each copy, the two copies could drift apart. So I want one static helper that takes the decoded bitmap and the orientation value and returns the corrected bitmap. Both branches then call it where the switch stands today. This is not a general refactor: the helper is where the new orientations get handled, and sharing it is what keeps the camera and the gallery consistent.

For the transform itself I reuse what rotateImage already does. It builds a Matrix, calls postRotate, and hands the matrix to Bitmap.createBitmap with filtering on. I move that body into a slightly wider private helper that takes the degree and a mirror flag. When the flag is set, it adds postScale(-1, 1) after the rotation. rotateImage keeps its signature and now simply delegates with the flag off, so nothing that calls it changes behaviour. createBitmap maps the source rectangle through the matrix and translates the result back to positive coordinates. The negative scale therefore needs no manual translate, just as the rotations need none today.

Every orientation can then be written as a clockwise turn followed by an optional horizontal flip. Android rotates clockwise for positive degrees because y points down: postRotate(90) sends (x, y) to (−y, x). FLIP_HORIZONTAL is a 0 degree turn plus the flip. FLIP_VERTICAL is a 180 degree turn, which sends (x, y) to (−x, −y), plus the flip, giving (x, −y), a vertical mirror. TRANSPOSE is a 90 degree turn plus the flip: (x, y) becomes (−y, x), then (y, x), which is the transpose. TRANSVERSE is a 270 degree turn, which sends (x, y) to (y, −x), plus the flip, giving (−y, −x), the anti-diagonal mirror. The three pure rotations keep calling rotateImage with 90, 180 and 270, exactly the degrees used now, so their output does not change.

I considered building one Matrix per orientation with setScale and setRotate combinations instead of routing through a mirror flag. That would work, but the mirror-after-rotation form keeps a single createBitmap call site. It also keeps rotateImage as the base case, so the mapping in the new switch can be checked by eye against the four quarter turns.

Unknown values need care. ORIENTATION_UNDEFINED is 0, and for a tag that is missing or cannot be parsed ExifInterface returns the ORIENTATION_NORMAL default passed here. That value, ORIENTATION_NORMAL, and anything outside the standard range take the default case and return the source bitmap untouched. This matches today's behaviour for those inputs. In the camera branch, an ExifInterface that could not be built is still replaced by ORIENTATION_NORMAL before the helper is called, so an unreadable camera file is still treated as upright. In the gallery branch, the stricter handling stays: an IOException while reading EXIF still shows dialog 1 and returns before any decoding.

The size cap is unaffected in logic but matters for the example. In the camera branch the check on Const.ORIGINAL_BITMAP_MAX_PIXCEL_SIZE runs on the corrected bitmap's width and height. The gallery branch does the same check with Math.max. Its comment's claim of the same cap as the camera branch stays true. A transposed image changes its aspect once corrected, so the longer side is measured after the swap, which is the right side to limit. I reword the camera comment about the limit being applied after rotation, because it now follows an orientation correction that may include a mirror.

Take a 4000 by 3000 pixel stored image tagged TRANSPOSE. Under the present lines the switch does nothing. The bitmap stays 4000 wide and 3000 high, is scaled down on its width if that exceeds the limit, and is shown lying on its side and mirrored. Under the new lines the helper rotates it 90 degrees and flips it. The bitmap becomes 3000 wide and 4000 high, upright and reading correctly, and the cap is then measured against the 4000 pixel height.

A second case is a front-camera selfie tagged FLIP_HORIZONTAL with text in the background. Today the sticker shows that text backwards. With the change, transformImage is called with 0 degrees and the mirror flag. The dimensions stay the same and the pixel in column x moves to column width − 1 − x, so the text reads normally.

Memory behaviour is the same as now. Each correction creates one new bitmap from the decoded one, exactly as rotateImage already does. Nothing recycles the intermediate today, and I do not start doing so here, since the decoded bitmap is only referenced by the bitmap field until it is reassigned.

The comments have to stay honest. The camera branch's note about only three rotations becomes false and is replaced. The remark in rotateImage about matching the corrections "above" now points at the new helper below it. The class header and the field comment on bitmap should say that the image is also un-mirrored. No caller-facing name changes. The activity's intents, request codes and results are untouched, so EditPhotoTextYokoActivity starts this screen and gets results exactly as before.

A test should pin the helper with a tiny bitmap whose pixels are all distinct, for example 2 by 1 or 3 by 2, run through each of the eight orientations. It should check the output width and height (swapped for the four quarter-turn cases) and where each source pixel lands. It should also confirm that ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and an out-of-range value such as 42 return the very same bitmap instance. The rotations should keep giving what rotateImage gave before for 90, 180 and 270.

ExifInterface from android.media already defines all four mirrored constants and is already imported, as is Matrix. So the change needs no new imports and calls nothing outside the platform classes the file already uses.

@@ -4,7 +4,8 @@
  * media-read permission; once it is held it opens the camera/library choice dialog, and
  * checkPermission, requestPermission and onRequestPermissionsResult route each choice to
  * cameraIntent or the gallery picker. onActivityResult reads the returned image, turns it upright
- * from its EXIF orientation, caps its size and adds it to stickerView. The NEXT button saves the
+ * and undoes any mirroring recorded in its EXIF orientation (all eight values are handled), caps
+ * its size and adds it to stickerView. The NEXT button saves the
  * sticker result into the MyApplication edit bitmap on a worker thread, then opens
  * EditStringSozaiEdgeActivity; that activity's OK result is forwarded to this activity's caller.
  */
@@ -92,8 +93,9 @@
     private Uri cameraUri;
     private String filePath;
     /**
-     * bitmap holds the latest image read from the camera or gallery; bitmap_cross is the decoded
-     * mipmap image that maskCrossImage cuts.
+     * bitmap holds the latest image read from the camera or gallery, already rotated and
+     * un-mirrored according to its EXIF orientation; bitmap_cross is the decoded mipmap image that
+     * maskCrossImage cuts.
      */
     Bitmap bitmap, bitmap_cross;
     /**
@@ -682,29 +684,15 @@
 
                     try {
                         bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), cameraUri);
-                        // Only the three pure rotations are corrected; mirrored and transposed
-                        // EXIF orientations and unknown values leave the bitmap as decoded.
-                        switch (orientation) {
-                            case ExifInterface.ORIENTATION_NORMAL:
-                                break;
-
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                bitmap = rotateImage(bitmap, 90);
-                                break;
-
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                bitmap = rotateImage(bitmap, 180);
-                                break;
-
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                bitmap = rotateImage(bitmap, 270);
-                                break;
-                        }
+                        // All eight EXIF orientations are corrected, including the mirrored and
+                        // transposed ones; normal, undefined and unknown values leave the bitmap
+                        // as decoded.
+                        bitmap = applyExifOrientation(bitmap, orientation);
 
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
-                        // The limit is applied after rotation, so it bounds the final, upright
-                        // size.
+                        // The limit is applied after the orientation is corrected, so it bounds
+                        // the final, upright size.
                         if ((width > Const.ORIGINAL_BITMAP_MAX_PIXCEL_SIZE) || (height > Const.ORIGINAL_BITMAP_MAX_PIXCEL_SIZE)) {
                             double scale;
                             if (width > height) {
@@ -770,22 +758,7 @@
                     try {
                         bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
                         // The same EXIF handling and 2128 size cap as the camera branch.
-                        switch (orientation) {
-                            case ExifInterface.ORIENTATION_NORMAL:
-                                break;
-
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                bitmap = rotateImage(bitmap, 90);
-                                break;
-
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                bitmap = rotateImage(bitmap, 180);
-                                break;
-
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                bitmap = rotateImage(bitmap, 270);
-                                break;
-                        }
+                        bitmap = applyExifOrientation(bitmap, orientation);
 
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
@@ -828,16 +801,66 @@
     /*--------------------------------------------------------------------------------------------*/
     private static Bitmap rotateImage( Bitmap src, int degree )
     {
+        // Positive degrees rotate clockwise, matching the EXIF ROTATE_90/180/270 corrections in
+        // applyExifOrientation below.
+        return transformImage(src, degree, false);
+    }
+
+    /*--------------------------------------------------------------------------------------------*/
+    /*	画像を回転・反転させる																				*/
+    /*--------------------------------------------------------------------------------------------*/
+    private static Bitmap transformImage( Bitmap src, int degree, boolean mirror )
+    {
         // 画像の回転先指定
         Matrix matrix = new Matrix();
-        // Positive degrees rotate clockwise, matching the EXIF ROTATE_90/180/270 corrections
-        // above.
         matrix.postRotate(degree);
+        // The mirror is applied after the rotation, as a flip across the vertical axis of the
+        // rotated image; createBitmap moves the result back into positive coordinates.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
 
         // 画像の回転
         Bitmap bmp = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
 
         return bmp;
+    }
+
+    /*--------------------------------------------------------------------------------------------*/
+    /*	EXIFの向きに合わせて画像を補正する																	*/
+    /*--------------------------------------------------------------------------------------------*/
+    private static Bitmap applyExifOrientation( Bitmap src, int orientation )
+    {
+        // Each EXIF orientation is a clockwise turn followed, for the mirrored values, by a
+        // horizontal flip: a vertical flip is a half turn plus a horizontal flip, and transpose
+        // and transverse are a quarter turn either way plus a horizontal flip.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateImage(src, 90);
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateImage(src, 180);
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateImage(src, 270);
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return transformImage(src, 0, true);
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return transformImage(src, 180, true);
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return transformImage(src, 90, true);
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return transformImage(src, 270, true);
+
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values keep the decoded
+                // bitmap.
+                return src;
+        }
     }
 
     // MediaStoreに画像を登録する
